The instant camera always aims for an 800 x 600 picture, and no caller can ask for anything else. A screen that needs a sharper photo, or a smaller upload, has to accept that size or resize afterwards. The caller is also never told which size the camera actually captured, since the closest supported size can differ from the target. Callers should be able to pass an optional target size when they start the camera, and they should get the captured width and height back with the photo. Callers that pass nothing must keep today's behaviour exactly.

Right now `setupCamera` always passes `EXPECT_PHOTO_WIDTH` and `EXPECT_PHOTO_HEIGHT`, which are 800 and 600, to `CameraUtil.getInstance().getBestPictureSize`, along with the camera's supported picture sizes. It then applies whatever size comes back with `parameters.setPictureSize`. Both values are private static finals. Whatever screen launches the activity is stuck with a target chosen for one use case. Two places in the program start this activity. One uses a plain `Intent` with request code 3132, and the other builds an `Intent` for the class in Kotlin. Neither can say anything about size today.

The other half of the gap is the result. `onPictureTaken` puts only `KEY_ORIENTATION` and `KEY_PHOTO` into the result intent. `getBestPictureSize` picks among sizes the hardware supports, so the captured JPEG is probably often not exactly 800 x 600. A caller that wants the dimensions has to decode the JPEG bytes just to learn a number the activity already had in hand when it called `setPictureSize`.

I'll make the target size an option carried on the starting intent. Two public int extras, `KEY_EXPECT_WIDTH` and `KEY_EXPECT_HEIGHT`, fit the activity's existing contract, because results already travel back through the public `KEY_PHOTO` and `KEY_ORIENTATION` keys. Intent extras are also the only channel that works for both callers. It also survives the activity being recreated, because the system restores the same intent. A static setter or a shared preference would leak state between launches and would not tie the size to the request that asked for it.

To make this easy to call from Java or Kotlin, I'll add a static `newIntent(Context, int, int)` that builds the intent with both extras set. It needs an `android.content.Context` import. The plain `new Intent(activity, InstantCameraActivity.class)` form still compiles and still works, so the existing callers need no change. They keep getting exactly the same picture size they get today.

The extras are read once in `onCreate`, right after `bindView()`, by a small `readExpectedPhotoSize` method. It stores the values in two instance fields, `expectPhotoWidth` and `expectPhotoHeight`. These fields are initialised to the old constants. `setupCamera` then reads the fields instead of the constants. The constants stay, with their comment reworded to say they are the default target and not the only one. The camera still chooses among supported sizes, so that part of the comment stays true.

The main edge case is a partial or nonsensical request. `getIntExtra` with a default of 0 gives 0 for any missing key. I accept the request only when both width and height are strictly positive. A caller that sets only the width, say 1920 with no height, would otherwise pass 1920 x 600 to `getBestPictureSize`. That aspect ratio is meaningless, and the chosen size would probably be odd. So a half-given or non-positive pair is ignored as a whole, and the 800 x 600 default stays.

When something was passed but rejected, meaning either value is non-zero, I log it with `Log.e` and `TAG`, as the rest of the file logs its failures. That way a caller's mistake is visible without crashing the camera screen. When nothing was passed, both values are 0 and nothing is logged, so the default path stays quiet, as it is now.

I considered validating more strictly, for example by capping the size at the largest supported picture size. That belongs to `getBestPictureSize`, which already picks from what the hardware reports. It also can't be done in `onCreate`, because the camera is not open yet and no parameters are available. So the activity only filters obviously invalid input and leaves the matching to the helper.

For the result, `setupCamera` keeps the chosen `bestPictureSize.width` and `bestPictureSize.height` in two new fields, `pictureWidth` and `pictureHeight`. `onPictureTaken` adds them under `KEY_PHOTO_WIDTH` and `KEY_PHOTO_HEIGHT`. I use fields and avoid calling `camera.getParameters()` inside the picture callback. That call can throw a RuntimeException on some devices while a capture is finishing, and the value is already known. `setupCamera` runs on `onStart` when the texture is already available and on every `onSurfaceTextureAvailable`, and it sets the fields each time. A picture can only be taken after a preview was started, so the fields always hold the size applied to the camera that takes the picture.

These new result extras are the one thing an existing caller could notice. Callers that ignore them see no difference. `KEY_PHOTO` and `KEY_ORIENTATION` keep their values and their meaning. The cancel path through `onBackPressed` is untouched and still returns RESULT_CANCELED with no data.

Here are two worked examples. First, a caller uses `newIntent(activity, 1920, 1080)`. Today that isn't possible, and the camera is configured with `getBestPictureSize(sizes, 800, 600)`. With the new lines, `readExpectedPhotoSize` sets the fields to 1920 and 1080, `setupCamera` calls `getBestPictureSize(sizes, 1920, 1080)`, and the result carries the chosen size. On a device that offers 1920 x 1080, the result is probably `KEY_PHOTO_WIDTH` 1920 and `KEY_PHOTO_HEIGHT` 1080.

Second, a caller starts the activity with only `KEY_EXPECT_WIDTH` set to 1920. Before the change, that extra is simply ignored and 800 x 600 is used. After the change, width is 1920 and height is 0, so the pair is rejected, a line is logged, and `getBestPictureSize` still receives 800 and 600. Either way, the result now reports the real captured size alongside the bytes.

No other method needs to change. `stopCamera`, `takePhoto`, `refocus` and the sound helpers don't depend on the size. The comment in `setupCamera` that says only the picture size is set, and the preview size stays at the default, remains accurate. The comment in `onPictureTaken` about the rotation also stays as it is.

A test should pin down a few things. A plain intent leads to 800 x 600 being requested, and nothing is logged. `newIntent` with two positive values leads to exactly those values reaching `getBestPictureSize`. A single extra, a zero, or a negative value falls back to both defaults. `KEY_PHOTO_WIDTH` and `KEY_PHOTO_HEIGHT` in a RESULT_OK intent equal the size passed to `setPictureSize`, even when that differs from the requested target. An instrumented test on a real or emulated camera fits this best, because `Camera` can't easily be faked.

@@ -8,6 +8,7 @@
  */
 package com.cylatra.library.mychannel.instantcamera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -30,6 +31,18 @@
     public static final int REQUEST_CROP_CODE = 3245 ;
     public static final String KEY_PHOTO = "key_photo";
     public static final String KEY_ORIENTATION = "key_orientation";
+    /**
+     * Optional int extras on the starting intent that set the target picture size. Both must be
+     * positive to take effect; otherwise the default 800 x 600 target is used.
+     */
+    public static final String KEY_EXPECT_WIDTH = "key_expect_width";
+    public static final String KEY_EXPECT_HEIGHT = "key_expect_height";
+    /**
+     * Int extras on the result that report the picture size the camera actually captured, which
+     * may differ from the requested target.
+     */
+    public static final String KEY_PHOTO_WIDTH = "key_photo_width";
+    public static final String KEY_PHOTO_HEIGHT = "key_photo_height";
     private static final String TAG = InstantCameraActivity.class.getSimpleName();
     private TextureView tvCameraContainer;
     private ImageButton btnTakePhoto;
@@ -41,17 +54,41 @@
     private Camera camera;
 
     /**
-     * Target size passed to getBestPictureSize, which chooses among the picture sizes the camera
-     * reports as supported.
+     * Default target size passed to getBestPictureSize when the starting intent does not ask for
+     * one; the camera still chooses among the picture sizes it reports as supported.
      */
     private static final int EXPECT_PHOTO_WIDTH = 800;
     private static final int EXPECT_PHOTO_HEIGHT = 600;
+
+    /**
+     * Target size in use for this activity, read from the starting intent in onCreate.
+     */
+    private int expectPhotoWidth = EXPECT_PHOTO_WIDTH;
+    private int expectPhotoHeight = EXPECT_PHOTO_HEIGHT;
+
+    /**
+     * Picture size last applied by setupCamera, reported back with the photo.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+
+    /**
+     * Builds an intent that starts this activity with the given target picture size. Callers that
+     * start the activity with a plain intent keep the default target.
+     */
+    public static Intent newIntent(Context context, int expectWidth, int expectHeight) {
+        Intent intent = new Intent(context, InstantCameraActivity.class);
+        intent.putExtra(KEY_EXPECT_WIDTH, expectWidth);
+        intent.putExtra(KEY_EXPECT_HEIGHT, expectHeight);
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instant_camera);
         bindView();
+        readExpectedPhotoSize();
 
         Log.e("Check","Instant Camera Activity");
         setupView();
@@ -60,6 +97,20 @@
     private void bindView() {
         btnTakePhoto = findViewById(R.id.btn_take_photo);
         tvCameraContainer = findViewById(R.id.tv_camera_container);
+    }
+
+    private void readExpectedPhotoSize() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(KEY_EXPECT_WIDTH, 0);
+        int height = intent.getIntExtra(KEY_EXPECT_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            expectPhotoWidth = width;
+            expectPhotoHeight = height;
+        } else if (width != 0 || height != 0) {
+            // A half-given or non-positive size is ignored as a whole so the target keeps a
+            // sensible aspect ratio.
+            Log.e(TAG, "Ignoring expected photo size " + width + "x" + height + ", using default");
+        }
     }
 
     private void setupView() {
@@ -151,6 +202,8 @@
         // to the preview.
         intent.putExtra(KEY_ORIENTATION, CameraUtil.getInstance().getCameraDisplayOrientation(this));
         intent.putExtra(KEY_PHOTO, bytes);
+        intent.putExtra(KEY_PHOTO_WIDTH, pictureWidth);
+        intent.putExtra(KEY_PHOTO_HEIGHT, pictureHeight);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -161,8 +214,10 @@
 
         // Only the captured picture size is set here; the preview size stays at the camera
         // default.
-        Camera.Size bestPictureSize = CameraUtil.getInstance().getBestPictureSize(parameters.getSupportedPictureSizes(), EXPECT_PHOTO_WIDTH, EXPECT_PHOTO_HEIGHT);
+        Camera.Size bestPictureSize = CameraUtil.getInstance().getBestPictureSize(parameters.getSupportedPictureSizes(), expectPhotoWidth, expectPhotoHeight);
         parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+        pictureWidth = bestPictureSize.width;
+        pictureHeight = bestPictureSize.height;
         camera.setParameters(parameters);
         // Display orientation rotates only the on-screen preview, not the JPEG bytes, which is why
         // onPictureTaken sends the rotation separately.
